When the trademark cleanup deletes a record that has no source left, its schedule entry stays in the cache Realm for good, pointing at a trademark that no longer exists. Let whoever sets up the repository choose to have those entries removed as well, and decide for each entry whether it may go, since entries can hold things the user wants kept. Entries of trademarks that are still stored must never be touched. A caller that runs the cleanup inside its own transaction needs a way to clear the entries after committing, and to learn how many went. Without the choice, nothing changes.

The repository works on two Realms. Trademarks live in the data Realm, and each trademark gets a ScheduleEntry in the cache Realm, found under a key made of the content type name, a slash and the trademark id. The lookup creates that entry when it is missing. The cleanup, handleUnconfirmedData, takes a trademark whose last source is gone, copies it, deletes it and returns the copy. Its transaction runs on the data Realm only, and after it the method simply returns outOfScopeData. Nothing on that path goes near the cache Realm.

So the entry outlives its trademark. Take data source A and an unconfirmed trademark with id tm-7 and mask {A}, whose entry was created earlier under TRADEMARK/tm-7. Today the cleanup deletes tm-7 and returns its detached copy, while TRADEMARK/tm-7 stays in the cache Realm. With each data update that drops trademarks, a few more of these can pile up, and any code that reads entries directly may meet one whose related trademark cannot be found.

I do not want to delete them unconditionally. An entry is probably more than a cache row: the list binder opens a transaction on the cache Realm right after fetching the entry from the repository, so user choices are most likely written there. A trademark can also vanish from one update and come back in the next. Today the lookup finds the old entry again under the same key, and whatever it holds is still there. Existing callers get that behaviour now, and they have to keep it unless they ask for something else.

That makes it an option on the builder, next to the data source and the two Realms. A plain boolean would be the smallest form, but it forces all or nothing, and this class has no business knowing which fields of an entry matter to the user. I prefer a small nested interface, EntryCleanup, with one method, mayRemove, that gets the entry and answers yes or no. Passing a lambda that always returns true gives the boolean behaviour, and leaving it null means entries are never removed. I declare the interface myself because java.util.function.Predicate is not available on older Android versions, and I cannot tell from here which minimum version the app supports.

The harder question is timing, because two Realms cannot share one transaction. If I deleted the entries inside the data transaction, a failure there would roll back the trademarks but could leave the entries gone. Losing an entry whose trademark still exists is the worse outcome, as it may take user data with it. An entry left over after its trademark is gone is only what happens today. So the trademarks go first, and the entries follow once the data transaction has committed.

That order only holds when the cleanup runs its own transaction. The method also joins one that the caller already has open, and then I cannot know whether it will be committed or cancelled. Right before the return, realm.isInTransaction() tells the two cases apart: after executeTransaction it is false, while in the joined case it is still true. In the joined case I leave the entries alone. The caller already receives the deleted trademarks as a list, so a public removeScheduleEntries that takes such a list lets them finish the job after their commit. Silently deleting too early or throwing would both be worse.

Since that method is public and runs at a moment the caller picks, it needs its own protection. Between the cleanup and the call the transaction may have been cancelled, or a later save may have brought the trademark back. For each id I therefore check the data Realm first and skip the entry when a trademark with that realmId is stored. A caller who passes the list after a cancelled transaction then loses nothing. Calling it before the commit would still see the trademarks as deleted, so the Javadoc says plainly that it belongs after the commit.

The detached copies are enough to find the entries. The cleanup copies at depth 0, which keeps a record's own fields, and the realmId is one of those, so b() still yields the id that the stored-record check compares with realmId. The key has to be built in exactly the same way for removing as for looking up, or the cleanup would quietly miss everything. I move the key and the query out of the lookup into scheduleEntryId and findScheduleEntry and use them from both sides. For id tm-7 the lookup still asks for TRADEMARK/tm-7, so existing entries are found as before.

Back to the example, with a cleanup that always agrees. The data transaction deletes tm-7 and commits, the list holds its copy, the stored check finds no tm-7, the entry TRADEMARK/tm-7 is fetched, approved and deleted, and the same list is returned. If mayRemove answers false for that entry, it stays, which is today's result for that one trademark. A second trademark with mask {A, B} keeps source B, is not deleted, never enters the list, and so its entry is not even considered.

For the cache Realm I follow the convention that a write joins an open transaction or opens its own, cancelling on failure only what it opened. All entries of one call go in a single transaction, so a large list costs one commit rather than one per entry. If mayRemove throws, a transaction opened by the method is cancelled and the exception travels on. By then the trademarks are already committed as deleted, so the entries remain as leftovers and the caller does not get the list. I write that down at the method instead of swallowing the exception.

To delete a single entry I use the static RealmObject.deleteFromRealm, which accepts any Realm model and so does not depend on how ScheduleEntry is declared. It needs one import. The return value is the number of entries actually removed: entries that are missing, refused or still have a trademark do not count. With no cleanup set or an empty list the method returns 0 without opening a transaction.

Leftovers from earlier cleanups stay where they are. Sweeping the whole cache for them would mean getting from an entry back to its trademark id, and it would turn an option tied to the cleanup into a migration. The choice covers what the cleanup deletes from now on. One thing has to be checked before a caller turns it on: a screen that still holds a removed entry would be left with an invalid Realm object, so updates that run while such a screen is open deserve a look.

Two comments need care. The Javadoc of handleUnconfirmedData says it runs in one transaction, which stops being the whole truth once a second one on the cache Realm can follow. The header should also mention that entries outlive their trademarks by default, because that is the surprising part for anyone reading about the cleanup for the first time.

Tests should use two in-memory Realms. They should pin down that without the option the entry survives the cleanup; that with an agreeing cleanup the entry of a deleted trademark is gone while that of an {A, B} trademark remains; and that a refusing cleanup keeps the entry. For the joined case, entries must be untouched when handleUnconfirmedData returns, then be removed after commit with a matching count, and give 0 after the data transaction is cancelled. A last case should check that looking up a removed id creates a fresh entry under the same key.

@@ -4,7 +4,8 @@
  * handleUnconfirmedData then removes that source from records still unconfirmed and deletes any
  * left with no source. So records drop out only if setConfirmedAll(false) runs first and they are
  * not saved or found again before the cleanup. Each write joins an open transaction or runs in its
- * own.
+ * own. Schedule entries outlive their trademarks by default; with an EntryCleanup set on the
+ * builder, the entries of trademarks deleted by the cleanup are removed too, if it allows that.
  */
 package de.elmenex.messeapp.core.cache.trademark;
 
@@ -19,6 +20,7 @@
 import de.elmenex.messeapp.core.schedule.ScheduleEntry;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
      * throws.
      */
     private EntityType dataSource;
+    /**
+     * When null, schedule entries are never removed, also not those of deleted trademarks.
+     */
+    private EntryCleanup entryCleanup;
 
     private TrademarkRepository() {
     }
@@ -202,12 +208,8 @@
         }
 
         try {
-            // entries are keyed by content type and the trademark id
-            String trademarkRealmId = UserContentType.TRADEMARK.name() + '/' + realmId;
-
-            RealmQuery<ScheduleEntry> query = cacheRealm.where(ScheduleEntry.class);
-            query.equalTo("realmId", trademarkRealmId);
-            ScheduleEntry result = query.findFirst();
+            String trademarkRealmId = scheduleEntryId(realmId);
+            ScheduleEntry result = findScheduleEntry(trademarkRealmId);
 
             if (result == null) {
                 result = new ScheduleEntry();
@@ -246,9 +248,15 @@
     }
 
     /**
-     * Runs in one transaction. Example with dataSource A: an unconfirmed record with mask {A, B}
-     * stays with {B}, while one with {A} is copied at depth 0 (its own fields only), deleted, and
-     * returned.
+     * Changes the trademarks in one transaction. Example with dataSource A: an unconfirmed record
+     * with mask {A, B} stays with {B}, while one with {A} is copied at depth 0 (its own fields
+     * only), deleted, and returned.
+     * <p>
+     * With an entry cleanup set, the schedule entries of the deleted records are removed afterwards
+     * in a transaction of the cache Realm. If that fails, the records stay deleted and the entries
+     * remain. When this method joins an open transaction, the entries are left alone, because that
+     * transaction may still be cancelled; pass the returned list to removeScheduleEntries after
+     * committing.
      */
     public List<TrademarkRecord> handleUnconfirmedData(RealmQuery<TrademarkRecord> toHandle) {
         final List<TrademarkRecord> outOfScopeData = new ArrayList<>();
@@ -276,7 +284,91 @@
             realm.executeTransaction(tx);
         }
 
+        // still in a transaction means it belongs to the caller and is not committed yet
+        if (entryCleanup != null && !realm.isInTransaction()) {
+            removeScheduleEntries(outOfScopeData);
+        }
+
         return outOfScopeData;
+    }
+
+    /**
+     * Removes the schedule entries of the given deleted trademarks as far as the entry cleanup
+     * allows it, and returns how many were removed. Entries of trademarks that are still stored
+     * are kept. Without an entry cleanup nothing is removed.
+     * <p>
+     * Only needed after handleUnconfirmedData or findAll joined an open transaction; call it once
+     * that transaction is committed.
+     */
+    public int removeScheduleEntries(Collection<TrademarkRecord> deletedTrademarks) {
+        if (entryCleanup == null || deletedTrademarks.isEmpty()) return 0;
+
+        int removed = 0;
+        boolean ownedTransaction = false;
+
+        if (!cacheRealm.isInTransaction()) {
+            cacheRealm.beginTransaction();
+            ownedTransaction = true;
+        }
+
+        try {
+            for (TrademarkRecord trademark : deletedTrademarks) {
+                if (removeScheduleEntry(trademark.b())) {
+                    removed++;
+                }
+            }
+
+            if (ownedTransaction) {
+                cacheRealm.commitTransaction();
+            }
+        } catch (Throwable e) {
+            if (ownedTransaction && cacheRealm.isInTransaction()) {
+                cacheRealm.cancelTransaction();
+            }
+
+            throw e;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Needs an open transaction on the cache Realm.
+     */
+    private boolean removeScheduleEntry(String realmId) {
+        // the trademark may have been saved again, or its deletion cancelled
+        if (isStored(realmId)) return false;
+
+        ScheduleEntry entry = findScheduleEntry(scheduleEntryId(realmId));
+        if (entry == null || !entryCleanup.mayRemove(entry)) return false;
+
+        RealmObject.deleteFromRealm(entry);
+
+        return true;
+    }
+
+    /**
+     * Unlike findByRealmId this does not mark the record confirmed.
+     */
+    private boolean isStored(String realmId) {
+        RealmQuery<TrademarkRecord> recordQuery = realm.where(TrademarkRecord.class);
+        recordQuery.equalTo("realmId", realmId);
+
+        return recordQuery.findFirst() != null;
+    }
+
+    private ScheduleEntry findScheduleEntry(String entryId) {
+        RealmQuery<ScheduleEntry> query = cacheRealm.where(ScheduleEntry.class);
+        query.equalTo("realmId", entryId);
+
+        return query.findFirst();
+    }
+
+    /**
+     * Entries are keyed by content type and the trademark id.
+     */
+    private static String scheduleEntryId(String realmId) {
+        return UserContentType.TRADEMARK.name() + '/' + realmId;
     }
 
     @Override
@@ -301,6 +393,17 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Decides which schedule entries may go once their trademark has been deleted.
+     */
+    public interface EntryCleanup {
+        /**
+         * Called inside a transaction of the cache Realm with the stored entry. Return false to
+         * keep it, for example because it holds something the user entered.
+         */
+        boolean mayRemove(ScheduleEntry entry);
     }
 
     public static final class Builder implements ExtendedBuilder {
@@ -339,6 +442,16 @@
             return this;
         }
 
+        /**
+         * Lets the cleanup of unconfirmed trademarks also remove the schedule entries of the
+         * trademarks it deletes. Null, the default, keeps every entry.
+         */
+        public Builder setEntryCleanup(EntryCleanup entryCleanup) {
+            repository.entryCleanup = entryCleanup;
+
+            return this;
+        }
+
         public Builder setRealm(Realm realm) {
             repository.realm = realm;
 
